The popular search adapter always opens tapped items with jump type 105 and always reports the statistics source built from "A7" and "B15". Both are fixed inside the click handler. If the page is reached from another entry point, every tap is still attributed to the same place, and the host has no way to say otherwise. The host should be able to give its own jump type and source parts when it builds the adapter, and to change the source later once it knows its entry point. Existing callers must keep today's behaviour.

Today, onItemClick looks up the entry at the tapped position and ignores anything that is not a SearchItem. For a SearchItem it builds the source tag with StatisticManager.joinPipe("A7", "B15"), puts that under "extra_vsfullfrom" in a new Bundle, and calls JumpDispatcher.dispatch(105, activity, item, bundle). The three values that decide how the tap is handled and how it is counted are literals in the middle of the handler. The adapter cannot be told anything about the context it runs in.

That is the gap. The adapter's job is to turn a tap on a grid cell into a jump that carries attribution. Attribution only means something if it reflects where the user came from. With the literals fixed, an activity reached from a second entry point reports exactly the same tag as the first, and the statistics cannot tell the two apart. The class comment promises "a statistics source string in the bundle", but the host has no say in what that string is.

I want the adapter to hold the jump type and the two source parts as state. The existing three-argument constructor keeps its signature and forwards to a new six-argument constructor with 105, "A7" and "B15". The activity builds the adapter as new PopSearchAdapter(this, this, adapterItems), and that call keeps compiling and keeps producing the same dispatch and the same tag. I put the three defaults into named constants, DEFAULT_JUMP_TYPE, DEFAULT_FROM_PAGE and DEFAULT_FROM_MODULE, so the fallback values appear in one place and not as repeated literals.

The jump type is final and set only at construction. It probably selects the kind of destination inside JumpDispatcher, and changing it halfway through the adapter's life would be surprising. The source parts are different. A host often learns its entry point from its launching intent. That intent may be read after the list data, and so after the adapter, is built, or it may change when the activity is reused. So the source parts are mutable through a public setStatisticSource(fromPage, fromModule). I make it final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

I also considered a single pre-joined string instead of two parts. That would let a caller skip StatisticManager.joinPipe and hand in a tag in some other format. Keeping the two parts and always joining them here keeps the format under the adapter's control, so the value under "extra_vsfullfrom" stays shaped the way it is today. The same reasoning keeps the bundle key and the extra exactly as they are. Only the values passed to joinPipe and dispatch become variable.

For null parts, the setter falls back to the matching default for each part on its own. A host that knows only its page and passes null for the module still produces a complete two-part tag, not one with a null half. For example, setStatisticSource("A7", null) keeps fromPage "A7" and resolves fromModule to "B15", so joinPipe sees the same arguments as today. This fallback is part of what the source configuration means, not a general defensive guard. Empty strings pass through unchanged, because an explicit empty part may be intentional, and I don't want to guess at it.

I add getStatisticSource(), which returns the joined tag, and onItemClick uses it, so the click path and any host that wants to log or forward the same tag always agree. getJumpType() exposes the configured type for the same reason. Both getters read the current fields, so a tap after setStatisticSource reports the new source with no rebuild of the adapter and no change to the rows.

Here is a worked example. Under the present lines, a tap on a SearchItem at any position calls dispatch with 105 and a bundle whose "extra_vsfullfrom" is joinPipe("A7", "B15"). Under the new lines built through the three-argument constructor, the result is identical: jumpType is 105, fromPage is "A7", fromModule is "B15". Now take a host that builds the adapter with the six-argument form using 105, "X1" and "Y2", which are only illustrative values. A tap then dispatches 105 with joinPipe("X1", "Y2"). If that host later calls setStatisticSource("X1", null), the next tap carries joinPipe("X1", "B15").

Threading needs little care. Taps arrive on the main thread, and a host would normally call the setter from its lifecycle callbacks on the same thread. So plain fields are enough, and I don't make them volatile. The header path is untouched. The position still goes through getItem, non-SearchItem entries are still ignored, and title holders still get no listener.

Besides the constructor and the click handler, the class header comment has to change. It should say that the jump type and source default to the popular search values and can be supplied by the host. The inline comment in onItemClick says the tag is built "from two fixed parts". That stops being true, so it becomes "from the configured parts". The comment on the activity field stays correct as it is.

A test should pin down three things. First, the three-argument constructor still produces jump type 105 and the tag joinPipe("A7", "B15"). Second, the six-argument constructor's values reach getJumpType and getStatisticSource. Third, setStatisticSource with one null part falls back for that part only and keeps the other. A click-level test could also check that after the setter runs, the bundle passed to JumpDispatcher carries the new tag under "extra_vsfullfrom".

No public name changes. The class, its existing constructor, the activity field and every overridden method keep their signatures. The new members are additive and are used only by hosts that opt in.

@@ -2,7 +2,10 @@
  * Sectioned adapter for popular search results. Each section gets a title row and each SearchItem
  * a grid cell with its icon and name. Only item holders get this adapter as their click listener,
  * while title holders get none. A tapped item is handed to JumpDispatcher with a statistics source
- * string in the bundle.
+ * string in the bundle. The jump type and the two parts of that source default to the values used
+ * by the popular search page, but a host opened from another entry point can supply its own at
+ * construction, and can replace the source later, so taps are attributed to where the page was
+ * actually opened from.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -31,14 +34,45 @@
         OnItemClickListener {
 
     /**
+     * Jump type used when the host does not supply its own.
+     */
+    static final int DEFAULT_JUMP_TYPE = 105;
+
+    /**
+     * Statistics source parts used when the host does not supply its own, or supplies null.
+     */
+    static final String DEFAULT_FROM_PAGE = "A7";
+    static final String DEFAULT_FROM_MODULE = "B15";
+
+    /**
      * Passed to JumpDispatcher as the host when an item is tapped.
      */
     final PopSearchActivity activity;
 
+    /**
+     * Jump type handed to JumpDispatcher for every tapped item; fixed for the adapter's lifetime.
+     */
+    private final int jumpType;
+
+    /**
+     * The two parts joined by StatisticManager.joinPipe into the extra_vsfullfrom source tag.
+     */
+    private String fromPage;
+    private String fromModule;
+
     public PopSearchAdapter(PopSearchActivity activity, Context context,
             List<Section<SearchItem>> contentList) {
+        this(activity, context, contentList, DEFAULT_JUMP_TYPE, DEFAULT_FROM_PAGE,
+                DEFAULT_FROM_MODULE);
+    }
+
+    public PopSearchAdapter(PopSearchActivity activity, Context context,
+            List<Section<SearchItem>> contentList, int jumpType, String fromPage,
+            String fromModule) {
         super(context, contentList);
         this.activity = activity;
+        this.jumpType = jumpType;
+        setStatisticSource(fromPage, fromModule);
     }
 
     @Override
@@ -56,12 +90,12 @@
         // instanceof check also rejects null.
         Object object = getItem(position);
         if (object != null && object instanceof SearchItem) {
-            // Source tag built by StatisticManager.joinPipe from two fixed parts and passed in the
-            // bundle under extra_vsfullfrom.
-            String vsFullFrom = StatisticManager.joinPipe("A7", "B15");
+            // Source tag built by StatisticManager.joinPipe from the configured parts and passed
+            // in the bundle under extra_vsfullfrom.
+            String vsFullFrom = getStatisticSource();
             Bundle bundle = new Bundle();
             bundle.putString("extra_vsfullfrom", vsFullFrom);
-            JumpDispatcher.dispatch(105, activity, (SearchItem) object, bundle);
+            JumpDispatcher.dispatch(jumpType, activity, (SearchItem) object, bundle);
         }
     }
 
@@ -103,4 +137,27 @@
         return new PopSearchGridHolder(view, this, null);
     }
 
+    /**
+     * Replaces the statistics source reported for taps from now on. A null part falls back to its
+     * default on its own, so a partly known entry point still yields a complete tag.
+     */
+    public final void setStatisticSource(String fromPage, String fromModule) {
+        this.fromPage = fromPage != null ? fromPage : DEFAULT_FROM_PAGE;
+        this.fromModule = fromModule != null ? fromModule : DEFAULT_FROM_MODULE;
+    }
+
+    /**
+     * The source tag that the next tapped item will carry under extra_vsfullfrom.
+     */
+    public String getStatisticSource() {
+        return StatisticManager.joinPipe(fromPage, fromModule);
+    }
+
+    /**
+     * The jump type handed to JumpDispatcher for tapped items.
+     */
+    public int getJumpType() {
+        return jumpType;
+    }
+
 }
